Banner titles can use '#' markers to pick out text that is drawn in black, but only the first marked section is ever coloured. A title such as "Big #Sale# and #Free# delivery" loses its markers everywhere, yet only "Sale" is highlighted and "Free" shows as plain text. Anything after the second marker is silently ignored. Banner titles should be able to highlight several sections, each one enclosed in its own pair of '#' markers. Titles with exactly two markers must look the same as they do now. The class comments must describe the new rule.

Today getNameSpanned walks the name and records the position of every '#' it finds. For each marker it subtracts the number of markers found before it, so each stored value is already a position in the text with the markers removed. So the list of positions is complete and correct for any number of markers. The weakness is in how that list is used. The block that sets the span checks `index.size() > 1` and then reads only `index.get(0)` and `index.get(1)`. Its own comment says that markers after the second are only removed. As a result, an editor who marks two words in a title sees both sets of markers disappear but only the first word turns black.

Because the collected positions are already correct, I do not need to touch the scanning loop or its position arithmetic. I only need to consume the list in pairs: positions 0 and 1 open and close the first span, 2 and 3 the second, and so on. A loop that steps by two while `pair + 1 < index.size()` does this and stops cleanly. With fewer than two markers it never runs, which keeps the current result of no span at all. With an odd count it leaves the last marker unpaired. That marker is still stripped by the existing `name.replace("#", "")` and simply colours nothing. This matches what happens today with a third marker.

Each span needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a Spannable moves it instead of adding a second one. So the loop creates a new span on every pass, just as the current single call does. I keep `Color.BLACK` and `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` exactly as they are, so each highlighted section looks identical to the one highlighted now.

I considered a different rule: treat the first marker as an opener and the last as a closer, and colour everything between them. That would merge separate highlights into one long span and also colour the plain text between them, which is not what "#Sale# and #Free#" means. Another option is to let nested or repeated markers toggle a running state. That is the same as pairing in order, but harder to read. Pairing consecutive markers is the natural reading of the format, and it reuses the list the method already builds.

An example under the current lines: for "a#b#c#d#e" the markers sit at 1, 3, 5 and 7, and the stored positions are 1, 2, 3 and 4. The visible text is "abcde", and only the range from 1 to 2, the "b", becomes black. Under the new lines the same list produces spans from 1 to 2 and from 3 to 4, so both "b" and "d" are black. A second example: "Big #Sale# and #Free# delivery" stores 4, 8, 13 and 17. It renders as "Big Sale and Free delivery" with "Sale" (4 to 8) and "Free" (13 to 17) highlighted, where today only "Sale" would be.

For titles with zero markers, with one marker, or with exactly two, the new code does the same thing as the old code. Adjacent markers such as "##" already give a zero-length span today, and they still do for that pair. Zero-length spans with this flag are inert on a SpannableString, so nothing visible changes there. The method still reads `name` directly, as it does now, and I am not changing how it treats a null name or the '|' separator.

Several home screen adapters call getNameSpanned and pass the result straight into a TextView. They will show the extra highlighted sections with no change on their side. getName and the parcel format are not affected, so data that has been parceled and the analytics calls that send the name keep getting exactly what they get now. Three comments become false and must change with the logic. These are the class header, which speaks of a single black span, and the comments inside and above getNameSpanned, which say that only the first pair is coloured.

A test should cover the four marker counts. With none, the text is unchanged and has no spans. With two, there is exactly one black span over the marked text. With four, there are two spans at the positions worked out above. With three, there is one span and the third marker is stripped from the text. It should also check that the spans are distinct ForegroundColorSpan objects, each with the colour black.

@@ -1,7 +1,8 @@
 /*
  * Banner with an image, link and title; Gson annotations let each of those three accept either of
  * two JSON key names. getName turns '|' separators into line breaks, and getNameSpanned turns
- * '#'-delimited text into a black span. Parcel fields are read and written in the same order.
+ * every '#'-delimited section into its own black span. Parcel fields are read and written in the
+ * same order.
  */
 package com.galnezo.network.models;
 
@@ -35,7 +36,11 @@
     return name;
   }
 
-  // Text between the first two '#' markers is coloured; the markers are removed.
+  /**
+   * Colours the text inside each pair of '#' markers and removes all markers, e.g. "a#b#c#d#e"
+   * becomes "abcde" with both "b" and "d" coloured. Markers pair up in order, so a last unpaired
+   * marker is only removed.
+   */
   public SpannableString getNameSpanned() {
 
     List<Integer> index = new ArrayList<>();
@@ -43,16 +48,19 @@
     while (name.indexOf("#", i) != -1) {
       int index_ = name.indexOf("#", i);
       // Subtracting the count of earlier markers maps each position into the marker-free text,
-      // e.g. "a#bc#d" stores 1 and 3, so the span covers "bc" in "abcd".
+      // e.g. "a#bc#d" stores 1 and 3, so the span covers "bc" in "abcd", and "a#b#c#d#e" stores
+      // 1, 2, 3 and 4, giving spans over "b" and "d" in "abcde".
       index.add(index_ - index.size());
       i = index_ + 1;
     }
     SpannableString nameSpanned = new SpannableString(name.replace("#", ""));
 
-    // With fewer than two markers no span is set; markers after the second are only removed.
-    if (index.size() > 1) {
-      nameSpanned.setSpan(new ForegroundColorSpan(Color.BLACK), index.get(0), index.get(1),
-          Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    // Markers are taken in pairs, each pair opening and closing one span. With fewer than two
+    // markers no span is set; a last unpaired marker is only removed and colours nothing.
+    for (int pair = 0; pair + 1 < index.size(); pair += 2) {
+      // Each section needs its own span object; reusing one would just move it.
+      nameSpanned.setSpan(new ForegroundColorSpan(Color.BLACK), index.get(pair),
+          index.get(pair + 1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     return nameSpanned;
